AdViewHolder is harder to read than its small job needs. The step that replaces the loading view with the banner is written out twice, the loading view is turned on in two separate branches, and the listener overrides three callbacks only to call super. The manager is also reached through more indirection than necessary. Please simplify the class so that each view state is expressed once and only the meaningful callback remains. Row behaviour must stay the same in every ad state, and getAdView, bind and destroy must keep working for existing callers.

The holder has one real decision to make: does the row show the loading view or the banner? At the moment that decision is spread out. The pair loadingView.gone() and bannerView.visible() appears in onAdLoaded and again in the isAnyNetworkReady() branch of bind. If someone later adds a third view to the loaded state, they have to find both places, and missing one gives a row that looks different depending on whether the ad was ready at bind time or arrived afterwards.

The when in bind has a similar problem. The isAnyNetworkLoaded() branch and the else branch both make loadingView visible, and the only difference between them is that else also calls showBanner. As written, a reader has to compare the two branches to discover that. I want the structure to say it directly: either the banner is ready, or the row is loading, and in the loading case the manager is handed over only if no network has loaded yet.

The listener is mostly noise. onAdFailed, onAdClicked and onAdImpression each contain nothing but the matching super call. BannerAdCallback is used without constructor parentheses, so it is an interface, and those super calls compile only because it supplies default bodies. Leaving the three overrides out therefore runs exactly the same default code. onAdLoaded is the one callback with behaviour of its own, so it is the only one that stays.

Access to the manager is roundabout too. The lazy block calls createAdView(), a private function whose whole body builds and configures the BannerAdManager, and bind and destroy then go through getAdView() to reach adManager. I can build the manager directly inside the lazy block and use adManager within the class. Creation is still deferred to first use and still happens once per holder, because by lazy is what guarantees both. getAdView() is public, so it keeps its name and return type and still returns the same instance; it only becomes a single-expression function.

For the duplicated view swap I add a small private function, showLoadedBanner(), and call it from both places. The isAttachedToWindow check must not move into it. That check belongs to the load callback, which can arrive after the row has left the window. During bind the row is probably not attached yet, since a list adapter usually binds a holder before adding its view. If the helper did the check, a ready banner could stay behind the loading view at bind time. So the condition stays in onAdLoaded, around the call.

I also consider creating the listener once and keeping it in a property, since it depends on nothing in the model passed to bind. I leave it inside bind. Moving it would change when and how often the manager receives a new listener object, and whether that matters depends on how setBannerListener and destroyAds treat the stored listener. That is a separate question from removing duplication, and the listener is short enough once the empty overrides are gone.

Take a manager where isAnyNetworkReady() returns true. Today bind hides loadingView, shows bannerView and never calls showBanner. With the new code the first condition is true, showLoadedBanner() makes the same two calls in the same order, and the else part is skipped. Now take ready false and loaded true. Today the second branch shows loadingView and stops. The new code enters else, shows loadingView, and finds !isAnyNetworkLoaded() false, so showBanner is again not called. With both false, both forms show loadingView and then call showBanner with the same manager.

One order does shift slightly: loadingView becomes visible before isAnyNetworkLoaded() is asked, instead of after. Judging by its name and its use as a condition, that call is a plain state query, so I expect no effect from this. The order that matters, showing the loading view before calling showBanner, is kept. I also notice that the loading cases never hide bannerView, so a reused holder can have both views visible. That is how the row works today, and changing it would be a visible change, so I leave it alone.

The local adBinding alias goes away, and the code reads binding directly. It only gave a second name to the same object, and binding is probably a fixed property of the base holder, so the listener reaches the same views either way. The comment above the branching needs new wording, because it explains the behaviour in terms of "the else branch", and after the change the loaded but not ready case also passes through else. MultiContentAdapter constructs the holder with a binding and calls bind(item), and neither signature changes.

A test should pin down the three starting states with a stubbed manager: ready, loaded but not ready, and neither, checking the loading view's visibility and whether showBanner is called. It should also fire onAdLoaded once with the row attached and once detached, and expect the view swap only in the attached case. Finally, two binds on one holder should use the same manager that getAdView() returns, which protects the lazy creation.

@@ -25,11 +25,7 @@
      * instance serves every later bind of this holder.
      */
     private val adManager by lazy {
-        createAdView()
-    }
-
-    private fun createAdView(): BannerAdManager {
-        return BannerAdManager(itemView.context).apply {
+        BannerAdManager(itemView.context).apply {
             setAdUnitIds(
                 "<ADMOB_BANNER_AD_UNIT_ID>",
                 "<BANNER_AD_UNIT_ID_2>",
@@ -43,55 +39,38 @@
         }
     }
 
-    fun getAdView(): BannerAdManager {
-        return adManager
-    }
+    fun getAdView(): BannerAdManager = adManager
 
     override fun bind(model: MultiContentItem) {
-        val adBinding = binding
-
-        getAdView().setBannerListener(object : BannerAdCallback {
-            override fun onAdFailed(error: String) {
-                super.onAdFailed(error)
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
-
+        adManager.setBannerListener(object : BannerAdCallback {
             override fun onAdLoaded() {
                 // Skips the view changes when the load callback arrives after this row has left
                 // the window, for example after scrolling off screen.
                 if (itemView.isAttachedToWindow) {
-                    adBinding.loadingView.gone()
-                    adBinding.bannerView.visible()
+                    showLoadedBanner()
                 }
             }
         })
-        // Ready is checked before loaded. Only the else branch calls showBanner, so a loaded but
-        // not ready manager just shows the loading view until onAdLoaded switches it.
-        when {
-            getAdView().isAnyNetworkReady() -> {
-                adBinding.loadingView.gone()
-                adBinding.bannerView.visible()
-            }
-
-            getAdView().isAnyNetworkLoaded() -> {
-                adBinding.loadingView.visible()
-            }
-            else -> {
-                adBinding.loadingView.visible()
-                adBinding.bannerView.showBanner(getAdView())
+        // Ready is checked before loaded. Only a manager that is neither goes to showBanner, so
+        // a loaded but not ready one just shows the loading view until onAdLoaded switches it.
+        if (adManager.isAnyNetworkReady()) {
+            showLoadedBanner()
+        } else {
+            binding.loadingView.visible()
+            if (!adManager.isAnyNetworkLoaded()) {
+                binding.bannerView.showBanner(adManager)
             }
         }
     }
 
+    /** Swaps the loading view for the banner, either at bind time or from the load callback. */
+    private fun showLoadedBanner() {
+        binding.loadingView.gone()
+        binding.bannerView.visible()
+    }
+
     fun destroy() {
-        getAdView().destroyAds()
+        adManager.destroyAds()
     }
 
 }
